The bottom tab bar always looks the same on every screen, even though it already records which of its five tabs was chosen. Users get no visual cue about which section they are in. The bar should show the current screen's tab as selected, so the layout's drawables can highlight it. Screens reached through the back button should keep the highlight of their own tab.

Today each of the five FrameLayout tabs only gets a click listener. The listener starts the matching activity and then writes the index 0 to 4 into the static selectedTab. Nothing ever reads that value back, so the bar never reflects it. Android already has the mechanism for this: calling setSelected on a view sets the selected state on it and its children, and state_selected drawables pick that state up. The bar just never sets it.

I keep the five tabs in a field array, in the same order as the selectedTab indices. A small updateSelectedTab method then loops over the array and calls setSelected(i == selectedTab) on each tab. Timing is the real question. One option is to call it at the end of setupView, but that runs inside the constructor, during inflation. A screen may set the index itself in onCreate after inflating its layout. NowTab, for example, assigns TabBar.selectedTab = 1 directly. If the screen does that after setContentView, a constructor-time highlight would already be stale. The view is attached to the window only after the activity's onCreate and onResume, so overriding onAttachedToWindow picks up the final value both for tab clicks and for such direct assignments. The comment on the program listener already notes that the index is updated before the new screen is created, and that still holds.

I also considered refreshing on onWindowVisibilityChanged and decided against it. The index is a single static, so after pressing back it still holds the tab of the screen that was just left. Refreshing on return would move the highlight to the wrong tab. Applying it once at attach time lets each screen keep the highlight that matched it when it was built. That is the right result for a back stack. The selected state is also kept across layout passes, so setting it once is enough.

Some examples with the new lines. Tapping "people" sets selectedTab to 1 before PeopleMainActivity is created. When its TabBar attaches, tabs[1] is selected and the other four are cleared, whereas today all five stay unselected. If selectedTab ever holds a value outside 0 to 4, such as -1, no index matches, so no tab is selected and nothing throws. The click behaviour, the started activities and the public static field keep their exact meaning, so NowTab's assignment still compiles and now also drives the highlight.

Whether the highlight is actually visible depends on the tab_bar layout using state_selected drawables or colours. That still has to be checked in the layout, probably on the tab backgrounds or icons. A test should create a TabBar with selectedTab set to 2, attach it to a window, and check that only the third child tab reports isSelected. It should also check that an out-of-range index leaves every tab unselected.

@@ -49,6 +49,9 @@
 		FrameLayout myPlan = (FrameLayout) findViewById(R.id.myPlanTabBut);
 		FrameLayout search = (FrameLayout) findViewById(R.id.searchTabBut);
 		FrameLayout more = (FrameLayout) findViewById(R.id.moreTabBut);
+
+		// Same order as the selectedTab indices.
+		tabs = new FrameLayout[] { program, people, myPlan, search, more };
 
 		program.setOnClickListener(new View.OnClickListener()
 		{
@@ -108,4 +111,29 @@
 
 		});
 	}
+
+	private FrameLayout[] tabs;
+
+	/**
+	 * Applies the highlight once the screen is fully created, so a screen that sets selectedTab
+	 * in onCreate is reflected. Screens further back keep the highlight they got when attached.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateSelectedTab();
+	}
+
+	/**
+	 * Marks the tab at selectedTab as selected and clears the others, so state-list drawables in
+	 * tab_bar can highlight the current screen. An index outside 0..4 leaves no tab selected.
+	 */
+	private void updateSelectedTab()
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setSelected(i == selectedTab);
+		}
+	}
 }
